New text overlays always land one third of the way down the text frame. Depending on the photo, that spot can cover the subject or sit awkwardly, and the add-text screen has no way to ask for a different starting height. Callers should be able to choose how far down the frame new text starts, as a fraction of its height. Placement must stay exactly as it is when no height is chosen.

In mode 1, the callback builds its anchor as half the text frame's width and `textFrame.getHeight() / 3.0f`. It sets the sticker's position to that point, then shifts it up and left by half of `getBounds()`, so the overlay is centred on the anchor. The third is written straight into the expression, and the class offers no way to change it. The only way to start text lower or higher is to move it by hand after it appears. Today the click action builds the placement callback with the three-argument constructor that puts the binding first, and it should keep doing so unchanged.

I want a third constructor for mode 1 that takes a vertical fraction, stores it and otherwise delegates to the existing binding-first constructor. The mode and the three references then get set exactly as they are today. A tempting shortcut is to store one-third as the default fraction and always compute `height * fraction`. But `1.0f / 3.0f` is not exactly a third, so for some heights the default anchor could drift by a float ulp compared with the present division. I keep the stored value at a negative sentinel when no fraction is given, and in that case I still compute `frameHeight / 3.0f`. The chosen fraction is used only when a caller supplies one. This means the field cannot be final, because the mode 0 constructor never sets it. Instead it is a private field with an initializer, and both existing constructors stay untouched.

The fraction has to lie between 0 and 1 inclusive. The check is written as `!(f >= 0 && f <= 1)` so that NaN is rejected as well, and a bad value throws IllegalArgumentException. A fraction of 0 puts the anchor on the top edge, and 1 puts it on the bottom edge. The existing offset by half the bounds still centres the overlay on that point, so at the extremes half the text can extend past the frame. That is the same behaviour the current code has for large stickers, and I leave it alone. Mode 0 never reads the new field.

For a 1080 by 1920 frame, the present code gives the anchor (540, 640), and with 200 by 80 bounds the position is (440, 600). With no fraction, the new code computes 1920 / 3.0f and gives the same (540, 640) and (440, 600). With a fraction of 0.5, the anchor becomes (540, 960) and the position (440, 920).

The class header says mode 1 uses a point one third down the frame, and the inline example describes the same rule. Both need to say that the third is the default and that a caller may choose another fraction. A test should pin down three things: the three-argument constructor still yields 640 for a 1920-high frame, 0.5 yields 960, and values such as -0.1, 1.5 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks of the add-text screen share this class, picked by which constructor is used. Mode
  * 0 runs on a chosen overlay: it calls the text config controller and copies the overlay's text
- * into the edit field. Mode 1 centres a text overlay on a point one third down the text frame,
- * then opens the text input with the keyboard.
+ * into the edit field. Mode 1 centres a text overlay on a point one third down the text frame
+ * (or at a fraction of its height that the caller chooses), then opens the text input with the
+ * keyboard.
  */
 package app.edit;
 
@@ -21,6 +22,9 @@
     public final FragmentEditAddTextBinding binding;
     public final TextOverlayView sticker;
     public final ImageFragment fragment;
+    // Fraction of the text frame's height used as the anchor in mode 1. A negative value means
+    // the default of one third.
+    private float verticalAnchor = -1.0f;
 
     /**
      * Putting the binding first selects mode 1, the placement step.
@@ -30,6 +34,18 @@
         this.binding = fragmentEditAddTextBinding;
         this.sticker = textOverlayView;
         this.fragment = imageFragment;
+    }
+
+    /**
+     * Like the mode 1 constructor above, but the anchor sits at the given fraction of the text
+     * frame's height instead of one third. The fraction must lie between 0 and 1 inclusive.
+     */
+    public TextEditCallback(FragmentEditAddTextBinding fragmentEditAddTextBinding, TextOverlayView textOverlayView, ImageFragment imageFragment, float verticalAnchor) {
+        this(fragmentEditAddTextBinding, textOverlayView, imageFragment);
+        if (!(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
@@ -64,9 +80,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditAddTextBinding, "$this_useVB");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textOverlayView2, "$this$postWith");
-                // The anchor is half the frame width and a third of its height. For example, a
-                // 1080 by 1920 frame gives (540, 640).
-                PointF pointF = new PointF(fragmentEditAddTextBinding.textFrame.getWidth() / 2.0f, fragmentEditAddTextBinding.textFrame.getHeight() / 3.0f);
+                // The anchor is half the frame width and, by default, a third of its height; a
+                // fraction chosen by the caller replaces the third. For example, a 1080 by 1920
+                // frame gives (540, 640) by default and (540, 960) with a fraction of 0.5.
+                int frameHeight = fragmentEditAddTextBinding.textFrame.getHeight();
+                float anchorY = verticalAnchor < 0.0f ? frameHeight / 3.0f : frameHeight * verticalAnchor;
+                PointF pointF = new PointF(fragmentEditAddTextBinding.textFrame.getWidth() / 2.0f, anchorY);
                 int i = OverlayView.STATE_NONE;
                 float f = textOverlayView2.scaleFactor;
                 float f2 = textOverlayView2.scaleXFactor;
